The tabular template can stack field rows into the detail band and can pull a field out of it when that field becomes a group, but it cannot take fields back out on request. When grouping removes a field's row, the rows below move up, yet the detail separator line and the band height stay where they were, so the printed report gets a blank row in every record. Callers should be able to remove one field or all fields from the detail band. Any removal, including the one done by grouping, should leave the band laid out as if that field had never been added.

The template adds rows one at a time. addNewField gives each declared field a label keyed "element_label_" plus the field name and a value keyed "element_field_" plus the field name, stacked down the detail band. It then keeps the "element_detail_line" separator under the lowest value row. The line is only ever moved down, through the check that its y is below maxY. After that the band is grown to maxY plus one more value row. There is no public way to undo this. A user who builds a report with addAllFields and then wants fewer columns has to rebuild the design from scratch.

addNewGroup already removes a field from the detail band, so a removal path exists. It looks up the label and the value by key and hands each to removeReposition. That helper removes the element and walks the band's children in list order, pulling every element with the given prefix up to a running y. This closes the gap among labels and among values, and nothing more. The line keeps its y and the band keeps its height.

Take two fields A and B added in that order after reportInit. A lands at y 0. The line stays at 15 because 15 is not below 15, and the band becomes 30. B lands at y 15, the line moves to 30, and the band becomes 45. Calling addNewGroup on A today moves B's label and value up to y 0. The line stays at 30 and the band stays at 45, so each record prints a 15-high empty strip above the separator and another below it. Adding only B to a fresh design would give a line at 15 and a band of 30. That shape is what removal should produce.

The feature therefore has two parts. One is a public removeField(String) that takes a field's pair out of the detail band and closes the gap. The other is a removeAllFields() counterpart to addAllFields, which calls removeField for each declared field. Neither belongs to the ReportTemplate interface, so they carry no @Override and nothing that implements the interface has to change. The subclass that extends this template only overrides getDescription and reportInit, so it inherits both methods unchanged.

removeField reuses removeReposition for the row movement instead of writing a second compaction loop. addNewGroup already relies on that helper's behaviour, and a second way of closing gaps would drift from the first. After the pair is gone, a new private helper, fitDetail, recomputes the separator and the height from what is left in the band. The alternative would be to shift the line and shrink the band by the height of the removed row. That breaks when the removed field was the only row left, and whenever the band was already out of step with its rows, which is exactly the state addNewGroup leaves behind today. Recomputing from the actual elements is cheaper to reason about and repairs those stale states as well.

fitDetail finds the lowest bottom among the "element_field_" elements and remembers that element's height as the row height. It puts the separator at that bottom, or at 15 when no rows are left, which is where the line sits in a band with no rows. The height follows addNewField's rule: the lowest bottom plus one row. With no rows, the row height is zero, so the band falls back to the bottom of the line. I also keep the band at least as tall as the bottom of every element it holds, so a user's own elements in the detail band are never clipped by the shrink.

Using that on the example: after addNewGroup(A), B's value sits at 0 with height 15, so the line goes to 15 and the band to 30. That matches adding B alone. Removing both fields gives a line at 15 and a band of 16, the bottom of the one-point line. A single field added and then removed gives the same result.

addNewGroup now calls removeField for the grouped field in place of its two removeReposition calls. The group path and the explicit path then share one behaviour, and grouping on a field also fixes the separator and height. Callers will notice this: the detail band after addNewGroup is shorter than it used to be whenever the grouped field had a row. That is the point of the request, and the task says so. The old calls passed "element_field" without the trailing underscore as the value prefix. removeField passes "element_field_". Only keys built with the underscore exist, so the same elements move. One small difference: addNewGroup used to dereference the detail band unconditionally, while removeField returns quietly when there is no detail band. The group is still added in that case.

removeReposition casts every child to JRDesignElement, and its own comment states that requirement. A detail band that a user has filled with an element group would make any removal throw ClassCastException. Since removal is now a public operation, the loop should skip children that are not design elements rather than fail, and the comment has to say so. fitDetail uses the same instanceof test that addNewField already uses when it scans the band.

Two comments become false and need mending. The one in addNewField says the line is never pulled up, which is no longer true for the template as a whole. It should say that addNewField only moves the line down and that removal is what brings it back up. The comment above the height update in addNewField should note that fitDetail follows the same one-spare-row rule. The class header should mention the new removal methods next to addNewGroup and addAgregate.

Some edge cases. A field name with no pair in the detail band, because it is undeclared, grouped already or never added, leaves the design untouched. removeField returns before fitDetail, so calling it does not reshape a band the caller has tuned by hand. If only a label exists, which addNewField never produces but a hand-edited design might, removeReposition simply skips the null value. Aggregates that addAgregate placed in other bands under a removed value's column stay where they are. They were built by the caller and live outside the detail band, so removing them is not this method's call.

removeReposition still assumes that list order matches vertical order. Rows appended by addNewField satisfy this. If a row is re-added, its fresh label and value go to the end of the list, so compaction after such a sequence could leave overlaps. That is an existing property of the helper and is not widened here.

A test should build a design with two declared fields and run reportInit, then addAllFields. It should then check that removeField on the first field leaves the second pair at y 0, the line at 15 and the band at 30. removeAllFields should then leave the line at 15 and the band at 16. A second case is addNewGroup on the first field, checked against the same 15 and 30. A third checks that removeField with an unknown name keeps every y and the height as they were. It is worth pinning that a hand-placed element lower than the rows keeps the band tall enough to hold it.

@@ -5,7 +5,9 @@
  * "element_label_" and "element_field_" prefixes so later calls can find, move or remove them.
  * addNewGroup adds a group named after a field plus "_Group" and takes that field's pair out of
  * the detail band, and addAgregate places a caller-built text field in a band, lined up with a
- * detail value field. reportInit is meant to run first, since the other methods look up the fonts
+ * detail value field. removeField and removeAllFields take pairs out of the detail band again,
+ * move the rows below up to close the gap and fit the detail line and band height to the rows
+ * that are left. reportInit is meant to run first, since the other methods look up the fonts
  * and detail band it creates.
  */
 package br.com.prisara.modules.report.templates;
@@ -341,12 +343,14 @@
 			line.setPen(JRGraphicElement.PEN_THIN);
 			detail.addElement(line);
 		}
-		// The line only moves down, to sit under the lowest value row, and is never pulled up.
+		// Here the line only moves down, to sit under the lowest value row; removeField is what
+		// pulls it back up when rows go away.
 		if (detail.getElementByKey("element_detail_line").getY() < maxY) {
 			((JRDesignElement) detail.getElementByKey("element_detail_line")).setY(maxY);
 		}
 
 		//Se configura la altura del detalle según la máxima altura que ha tomado
+		// The band keeps one spare row under the lowest value row; fitDetail follows the same rule.
 		maxY += textField.getHeight();
 		if (detail.getHeight() < maxY) {
 			detail.setHeight(maxY);
@@ -423,13 +427,30 @@
 			e.printStackTrace();
 		}
 		// The field's label and value come out of the detail band because the group header now
-		// shows the value.
+		// shows the value; the rows below move up and the detail line and height are refitted.
+		removeField(groupName);
+
+	}
+
+	/**
+	 * Quita del detalle la etiqueta y el valor de un campo, sube las filas que quedaban debajo y
+	 * ajusta la línea y la altura del detalle a las filas que quedan.
+	 * @param fieldName nombre del campo a quitar
+	 */
+	public void removeField(String fieldName) {
+		// Only the detail band is touched; a field without a pair there leaves the design as it is.
 		JRDesignBand detail = (JRDesignBand) design.getDetail();
-		JRDesignElement element = (JRDesignElement) detail.getElementByKey("element_label_" + groupName);
-		removeReposition(detail, element, "element_label_");
-		element = (JRDesignElement) detail.getElementByKey("element_field_" + groupName);
-		removeReposition(detail, element, "element_field");
-
+		if (detail == null) {
+			return;
+		}
+		JRDesignElement label = (JRDesignElement) detail.getElementByKey("element_label_" + fieldName);
+		JRDesignElement value = (JRDesignElement) detail.getElementByKey("element_field_" + fieldName);
+		if (label == null && value == null) {
+			return;
+		}
+		removeReposition(detail, label, "element_label_");
+		removeReposition(detail, value, "element_field_");
+		fitDetail(detail);
 	}
 
 	/**
@@ -441,14 +462,18 @@
 	private void removeReposition(JRDesignBand band, JRDesignElement element, String prefix) {
 		// Walks the children in list order; each element whose key starts with prefix is moved up
 		// to the running y if it lies lower, and the running y becomes its bottom. E.g. removing a
-		// row at y 15 moves the next 15-high rows at 30 and 45 to 15 and 30. Every child must be a
-		// JRDesignElement for the cast to hold.
+		// row at y 15 moves the next 15-high rows at 30 and 45 to 15 and 30. Children that are not
+		// a JRDesignElement, such as element groups, are passed over.
 		if (element != null) {
 			int y = element.getY();
 			band.removeElement(element);
 			Iterator i = band.getChildren().iterator();
 			while (i.hasNext()) {
-				JRDesignElement el = (JRDesignElement) i.next();
+				Object next = i.next();
+				if (!(next instanceof JRDesignElement)) {
+					continue;
+				}
+				JRDesignElement el = (JRDesignElement) next;
 				if (el.getKey() != null && el.getKey().startsWith(prefix)) {
 					if (el.getY() > y) {
 						el.setY(y);
@@ -457,6 +482,45 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Ajusta la línea y la altura del detalle a las filas de valores que contiene.
+	 * @param detail banda de detalle a ajustar
+	 */
+	private void fitDetail(JRDesignBand detail) {
+		// Finds the lowest value row and the height of that row.
+		int bottom = 0;
+		int rowHeight = 0;
+		for (int i = 0; i < detail.getChildren().size(); i++) {
+			Object el = detail.getChildren().get(i);
+			if (el instanceof JRDesignElement && ((JRDesignElement) el).getKey() != null
+					&& ((JRDesignElement) el).getKey().startsWith("element_field_")) {
+				JRDesignElement element = (JRDesignElement) el;
+				if (element.getY() + element.getHeight() > bottom) {
+					bottom = element.getY() + element.getHeight();
+					rowHeight = element.getHeight();
+				}
+			}
+		}
+		// The line sits under the lowest row, or at 15 like in a band without rows.
+		JRDesignElement line = (JRDesignElement) detail.getElementByKey("element_detail_line");
+		if (line != null) {
+			line.setY(Math.max(bottom, 15));
+		}
+		// One spare row under the lowest row, as addNewField leaves it, but never less than the
+		// bottom of any element in the band, so nothing placed by hand gets clipped.
+		int height = bottom + rowHeight;
+		for (int i = 0; i < detail.getChildren().size(); i++) {
+			Object el = detail.getChildren().get(i);
+			if (el instanceof JRDesignElement) {
+				JRDesignElement element = (JRDesignElement) el;
+				if (element.getY() + element.getHeight() > height) {
+					height = element.getY() + element.getHeight();
+				}
+			}
+		}
+		detail.setHeight(height);
 	}
 
 	@Override
@@ -523,4 +587,15 @@
 			addNewField(fields[i].getName());
 		}
 	}
+
+	/**
+	 * Quita del detalle todos los campos declarados en el diseño.
+	 */
+	public void removeAllFields() {
+		// Calls removeField once per declared field; group headers are left as they are.
+		JRField[] fields = design.getFields();
+		for (int i = 0; i < fields.length; i++) {
+			removeField(fields[i].getName());
+		}
+	}
 }
